The quick-set screen only ever reports success. If a demo start, a demo stop or the work-mode command fails, the user sees nothing and cannot tell whether the lights got the command. The same is true when the demo dialog's time or value field holds something that is not a whole number: nothing is sent and nothing is said. The user should be told in each of these cases, and the messages should look the same however the target was chosen (a light, a group or All). The commands sent and the existing success messages must stay as they are today.

Every send on this screen goes through the DeviceManager singleton with a callback pair: a success method and a fail method. Today the success methods post an AlertDialog to the main thread. For the work-mode button they call Util.showCommandSentMsg instead. Every fail method is empty: setBatchMibVarFail, setBatchMibVarByGroupFail, the three fail methods in the stop handler, and the two in the txt_program handler. A failed command is therefore indistinguishable from a command that is still in flight, or from a tap that never registered.

The demo dialog's positive handler has a second silent path. It parses the time text inside a try whose catch is empty, and it discards the result into _time. It then parses the value text and sets isInt only if that succeeds. When the value is not an integer, the `if (isInt)` block is skipped and the handler ends quietly. When the value is an integer but the time is not, the block is entered. The first clamping line, `Integer.parseInt(txtTime) > 300`, then throws, and the outer `catch (Exception err) {}` swallows it. Both cases end the same way: no command and no message. The existing comment even spells out the example: time "abc" with value "50" sends no commands.

So the cause is not that errors go undetected. They are detected, or at least caught, and then dropped on the floor. The fix is to give each of those points a visible outcome.

For the failure callbacks, the obvious move is to copy the success block: runOnUiThread, build an AlertDialog, set title and message, add an OK button, show. That block already appears five times with only the message changing between "Demo Start!" and "Demo Stop!". Adding seven failure copies would leave twelve near-identical blocks, and the next wording change would have to touch all of them. Instead I want one private method in the activity that takes a title and a message and does the runOnUiThread plus AlertDialog work. Every demo success and failure callback calls it.

The existing comment about runOnUiThread explains why the hop is needed: Android requires view work on the main thread, and if the callback already runs there the dialog shows at once. That explanation moves onto the method, since it becomes the only place the hop happens outside the work-mode success callbacks. The dialogs the user sees for success stay exactly the same: title "Success", message "Demo Start!" or "Demo Stop!", and a single "OK" button with no listener.

For the work-mode button I leave the success path on Util.showCommandSentMsg, because that is a shared message and changing it is not asked for. Its fail methods get the new dialog with a "Failed" title and a "Command Failed!" message. The demo failures read "Demo Start Failed!" and "Demo Stop Failed!", so they pair with the success texts. I keep literal strings rather than string resources because every neighbouring dialog on this path uses literals for its title and message. Mixing the two styles inside one helper's callers would be odd.

For the input check I considered letting the outer catch show the message. That would make an exception the signal for bad input, and it would also fire for anything else that happens to throw inside the handler. That is misleading. Instead I give the time parse its own flag, the same way the value parse already has isInt. I rename the pair so it is clear which field each flag belongs to.

If either flag is false, the handler shows an "Invalid Input" dialog saying both fields must be whole numbers. Otherwise it goes on to the existing clamping and command building. Writing this as `if (!isTimeInt || !isValueInt) { ... } else {`, in place of `if (isInt) {`, keeps the block's existing closing brace where it is. The rest of the start path does not need to be re-indented.

After this check the clamping parses can no longer throw for the time field, so the outer catch becomes a backstop rather than the normal route for bad input. I leave it in place. Anything DeviceManager itself throws should still not take the screen down, and removing it is not part of this task.

Two worked examples. With time "abc" and value "50", the present lines parse the value and set isInt to true. The first clamp line then throws, the outer catch ends the handler, and the user sees nothing. Under the new lines, isTimeInt is false, so the invalid-input dialog appears and no command is built.

With time "400" and value "5", both strings parse today. The time is clamped to "300" by the `> 300` line, the value is clamped by the lines further down, and the batch goes out. The new lines take the same route, because both flags are true and the else branch holds the untouched clamping. The only difference is that a failed batch now produces "Demo Start Failed!" instead of nothing.

The clamping limits are not being changed. Time still goes to "300" above 300 and "1" below 1. Negative numbers such as "-5" parse fine, so they still count as whole numbers and get clamped rather than rejected. An empty field does not parse, so it now produces the invalid-input message where today it did nothing.

The negative button does not read the fields at all, so it needs no validation. Its three branches for TYPE_DEVICE, TYPE_GROUP and TYPE_ALL each keep their own DeviceManager call and arguments. Only their callbacks change, to the shared dialog for both outcomes. If the stored type matched none of the three, nothing would be sent and nothing shown. That is unchanged, and the type comes from the list fragment, so it is probably always one of them.

A few other things need adjusting alongside. The class header says each success callback moves to the main thread to show a message, so it has to mention failures and the input check. The comment above the parse that says only the second field decides isInt becomes false and goes. The comment in the group batch branch becomes "same success and failure messages as the light path". The AlertDialog import stays, since the new method uses it. Nothing public changes: DEMO_START, DEMO_STOP, the callback interface and onDevicesSelected are untouched. Opening the screen from the main menu and the existing test's reference to the activity keep working.

A test should pin down several things. When the time field is "abc" and the value is "50", no DeviceManager call is made and a dialog titled "Invalid Input" is shown. When both fields are valid, the same command list as before is sent. Driving each fail callback (batch, batch by group, single, single by group) should produce a dialog with the matching failure text, and each success callback should still produce "Demo Start!" or "Demo Stop!". For the work-mode button, a fail callback should show "Command Failed!", and success should still go through Util.showCommandSentMsg.

@@ -5,7 +5,8 @@
  * into two fields that every send handler reads at click time, so a click always uses the latest
  * selection. A mode name comes back through onActivityResult, setList turns it into four values,
  * and those go to QuickSetControlFragment. Commands go through the DeviceManager singleton, and
- * each success callback moves to the main thread to show a message.
+ * each success or failure callback shows a message on the main thread; a demo start whose time or
+ * value is not a whole number tells the user so instead of silently sending nothing.
  */
 package com.solrero.orphek;
 
@@ -111,6 +112,24 @@
         }
 
         return mode;
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button. runOnUiThread posts
+     * the dialog to the main thread, where Android requires view work, because send callbacks may
+     * arrive on another thread; if the caller already runs there, the dialog is shown at once.
+     */
+    private void showResultDialog(final String title, final String message) {
+        QuickSetActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder alert = new AlertDialog.Builder(QuickSetActivity.this);
+                alert.setTitle(title);
+                alert.setMessage(message);
+                alert.setPositiveButton("OK", null);
+                alert.show();
+            }
+        });
     }
 
     @Override
@@ -148,26 +167,27 @@
                     public void onClickPositiveButton(InputDialogTwoInputFragment tInputDialogTwoInputFragment, DialogInterface dialog, EditText textEditText1, EditText textEditText2, int idx) {
                         try {
                             String txtTime = textEditText1.getText().toString();
+                            boolean isTimeInt = false;
                             try {
                                 int _time = Integer.parseInt(txtTime);
+                                isTimeInt = true;
                             } catch (Exception err) {
                             }
 
-                            // Only the second field decides isInt; the first field is checked
-                            // later by the clamping parse.
                             String txtValue = textEditText2.getText().toString();
-                            boolean isInt = false;
+                            boolean isValueInt = false;
                             try {
                                 int _value = Integer.parseInt(txtValue);
-                                isInt = true;
+                                isValueInt = true;
                             } catch (Exception err) {
                             }
 
-                            // Nothing is sent when the value field is not an integer. If the time
-                            // field is not an integer, the parse below throws and the outer catch
-                            // ends the handler, so nothing is sent either: time "abc" with value
-                            // "50" sends no commands.
-                            if (isInt) {
+                            // Both fields must be integers before anything is sent. Otherwise the
+                            // user is told why nothing happened: time "abc" with value "50" sends
+                            // no commands and shows the invalid-input message.
+                            if (!isTimeInt || !isValueInt) {
+                                showResultDialog("Invalid Input", "Time and value must be whole numbers.");
+                            } else {
                                 // Time
                                 if (Integer.parseInt(txtTime) > 300) txtTime = "300";
                                 if (Integer.parseInt(txtTime) < 1) txtTime = "1";
@@ -277,49 +297,26 @@
                                     DeviceManager.sharedInstance().setBatchMibVar(mCommandList, new DeviceManager.SetBatchMibVarCallback() {
                                         @Override
                                         public void setBatchMibVarSuccess(ArrayList<Command> commandArrayList) {
-                                            // runOnUiThread posts the dialog to the main thread,
-                                            // where Android requires view work; if the callback
-                                            // already runs there, the dialog is shown at once.
-                                            QuickSetActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    AlertDialog.Builder alert = new AlertDialog.Builder(QuickSetActivity.this);
-                                                    alert.setTitle("Success");
-                                                    alert.setMessage("Demo Start!");
-                                                    alert.setPositiveButton("OK", null);
-                                                    alert.show();
-
-                                                }
-                                            });
+                                            showResultDialog("Success", "Demo Start!");
                                         }
 
                                         @Override
                                         public void setBatchMibVarFail() {
-
+                                            showResultDialog("Failed", "Demo Start Failed!");
                                         }
                                     });
                                 } else {
-                                    // Same success message as the light path, reached through the
-                                    // group batch callback.
+                                    // Same success and failure messages as the light path, reached
+                                    // through the group batch callback.
                                     DeviceManager.sharedInstance().setBatchMibVarByGroup(mCommandList, new DeviceManager.SetBatchMibVarByGroupCallback() {
                                         @Override
                                         public void setBatchMibVarByGroupSuccess(ArrayList<Command> commandArrayList) {
-                                            QuickSetActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    AlertDialog.Builder alert = new AlertDialog.Builder(QuickSetActivity.this);
-                                                    alert.setTitle("Success");
-                                                    alert.setMessage("Demo Start!");
-                                                    alert.setPositiveButton("OK", null);
-                                                    alert.show();
-
-                                                }
-                                            });
+                                            showResultDialog("Success", "Demo Start!");
                                         }
 
                                         @Override
                                         public void setBatchMibVarByGroupFail() {
-
+                                            showResultDialog("Failed", "Demo Start Failed!");
                                         }
                                     });
                                 }
@@ -338,21 +335,12 @@
                             DeviceManager.sharedInstance().setMibVar(mGroupAndDevicesId, "RgbwDemoMode", "StartDemo", DEMO_STOP, new DeviceManager.SetMibVarCallback() {
                                 @Override
                                 public void setMibVarSuccess(Command command) {
-                                    QuickSetActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AlertDialog.Builder alert = new AlertDialog.Builder(QuickSetActivity.this);
-                                            alert.setTitle("Success");
-                                            alert.setMessage("Demo Stop!");
-                                            alert.setPositiveButton("OK", null);
-                                            alert.show();
-                                        }
-                                    });
+                                    showResultDialog("Success", "Demo Stop!");
                                 }
 
                                 @Override
                                 public void setMibVarFail() {
-
+                                    showResultDialog("Failed", "Demo Stop Failed!");
                                 }
                             });
 
@@ -364,21 +352,12 @@
                             DeviceManager.sharedInstance().setMibVarByGroup(mGroupAndDevicesId, "RgbwDemoMode", "StartDemo", DEMO_STOP, new DeviceManager.SetMibVarByGroupCallback() {
                                 @Override
                                 public void setMibVarByGroupSuccess(Command command) {
-                                    QuickSetActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AlertDialog.Builder alert = new AlertDialog.Builder(QuickSetActivity.this);
-                                            alert.setTitle("Success");
-                                            alert.setMessage("Demo Stop!");
-                                            alert.setPositiveButton("OK", null);
-                                            alert.show();
-                                        }
-                                    });
+                                    showResultDialog("Success", "Demo Stop!");
                                 }
 
                                 @Override
                                 public void setMibVarByGroupFail() {
-
+                                    showResultDialog("Failed", "Demo Stop Failed!");
                                 }
                             });
 
@@ -389,21 +368,12 @@
                             DeviceManager.sharedInstance().setMibVar("", "RgbwDemoMode", "StartDemo", DEMO_STOP, new DeviceManager.SetMibVarCallback() {
                                 @Override
                                 public void setMibVarSuccess(Command command) {
-                                    QuickSetActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AlertDialog.Builder alert = new AlertDialog.Builder(QuickSetActivity.this);
-                                            alert.setTitle("Success");
-                                            alert.setMessage("Demo Stop!");
-                                            alert.setPositiveButton("OK", null);
-                                            alert.show();
-                                        }
-                                    });
+                                    showResultDialog("Success", "Demo Stop!");
                                 }
 
                                 @Override
                                 public void setMibVarFail() {
-
+                                    showResultDialog("Failed", "Demo Stop Failed!");
                                 }
                             });
                         }
@@ -465,7 +435,7 @@
 
                         @Override
                         public void setMibVarByGroupFail() {
-
+                            showResultDialog("Failed", "Command Failed!");
                         }
                     });
                     // The return keeps a group selection from also reaching the setMibVar call
@@ -489,7 +459,7 @@
 
                     @Override
                     public void setMibVarFail() {
-
+                        showResultDialog("Failed", "Command Failed!");
                     }
                 });
             }
